The surface layout always measures its child at exactly the configured width and height, even when the incoming constraints are much smaller. A large surface in a small container is therefore laid out bigger than the space it has, and there is no way to ask for anything else. Callers should be able to opt in to having an oversized surface scaled down to fit the available space with its aspect ratio kept, and placement should then work with the scaled size. Surfaces that already fit must not be enlarged, and existing callers must see no difference.

Today the child is measured with `ConstraintsHelper.fixed(fixedWidth, fixedWidth, this.height, this.height)`, so the minimum and maximum on each axis are the configured numbers. The incoming `constraints` play no part in that call. The reported layout then takes `placeable.width` and `placeable.height`, and the header comment says outright that measuring ignores the incoming constraints. That is a sensible default when the configured size is the true size of the surface, but it leaves a caller with a small container no choice: the child is as big as it was told to be.

What I want is an opt-in that shrinks the requested size before measuring. I considered leaving the measurement alone and only reporting a smaller layout. That would make the parent believe the content fits while the child itself is still measured at full size, so the two would disagree. Clamping each axis on its own is also wrong, because it would squash the picture. Scaling both sides by the same factor before the measure call keeps the child, the layout and the placement in agreement.

The option has to be off unless requested. I add a `shrinkToFit` field and an eight-argument constructor, and keep the seven-argument constructor with its exact signature, delegating with `false`. Code that builds the object the present way still compiles, and for it the measure call receives the same four numbers as now. I prefer a constructor argument to a mutable property because every other setting here is a final field set at construction.

For the arithmetic I compare the two ratios by cross multiplication instead of computing a float scale. If the width is too large and `maxWidth * fixedHeight <= maxHeight * fixedWidth`, width is the tighter side: it becomes `maxWidth` and the height follows. Otherwise, if the height is too large, it becomes `maxHeight` and the width follows. The products are taken as `long`, so even a very large maximum cannot overflow. The derived side rounds down, which means it can never land one pixel beyond its own limit.

Take a 4000 by 3000 surface in a space of 1080 by 1920. Under the present lines the child is asked for 4000 by 3000. With the option on, 1080 * 3000 is 3,240,000 and 1920 * 4000 is 7,680,000, so width is the tighter side and the child is asked for 1080 by 810. Take 1600 by 1200 in 1920 by 600 as well: the width already fits, the height does not, and the request goes from 1600 by 1200 to 800 by 600. With the option off, both cases keep today's request.

Zero sizes deserve care. Each division is reached only when its divisor is greater than a maximum, and a maximum is not negative, so the divisor is positive and a configured width or height of zero cannot cause a division by zero. An available space of zero height collapses the surface to 0 by 0, which is the honest answer for something that must fit there. A very thin surface can also round down to zero on its short side; I accept that rather than break the fit. An unbounded axis is probably reported as a very large maximum, in which case it never triggers shrinking, but that still has to be checked.

The other thing that must follow is `DrawSurfaceAction`. It currently receives `this.width` and `this.height`, the same numbers the child was measured with. If I left those in place, a shrunk child would be placed with a transform based on the large size. Passing `fixedWidth` and `fixedHeight` keeps the pair matched, and with the option off they still equal the configured fields. The `TransformationInfo` goes through untouched; if it carries coordinates in the unscaled surface, the transform may need to account for that, so I want to check it before any caller turns the option on.

Two comments need to change with the behaviour. The header needs a sentence on the exception, since it describes the size as independent of the constraints. The comment above `layoutWidth` says the reported size is not taken from the constraints, which holds only while shrinking is off, so I qualify it.

Tests should pin the width-limited and height-limited examples above, a surface smaller than the space staying as it is with the option on, and a zero-sized side completing without an arithmetic exception. One more should build the object through the seven-argument constructor with an oversized surface and confirm that the child is still asked for the full size. For the shrunk cases it is also worth asserting that the placement receives the reduced width and height, because a mismatch there would be easy to miss.

@@ -3,6 +3,9 @@
  * reports a layout the size of the measured child. Placement goes to a DrawSurfaceAction, together
  * with offsets taken from comparing the child to the constraints and with the orientation,
  * alignment and clip state. DrawSurfaceAction later passes these on to build the layer transform.
+ *
+ * The exception is shrinkToFit: when it is set, a width and height that exceed the incoming
+ * constraints are scaled down to fit them, keeping their ratio, before the child is measured.
  */
 package app.surface;
 
@@ -28,8 +31,14 @@
     public final Insets2 modifier;
     public final Alignment alignment;
     public final MutableState clipEnabled;
+    // Scales an oversized child down to the incoming constraints. Never enlarges it.
+    public final boolean shrinkToFit;
 
     public FitSizeFunction(int width, int height, TransformationInfo orientation, int rotation, Insets2 modifier, Alignment alignment, MutableState clipEnabled) {
+        this(width, height, orientation, rotation, modifier, alignment, clipEnabled, false);
+    }
+
+    public FitSizeFunction(int width, int height, TransformationInfo orientation, int rotation, Insets2 modifier, Alignment alignment, MutableState clipEnabled, boolean shrinkToFit) {
         this.width = width;
         this.height = height;
         this.orientation = orientation;
@@ -37,6 +46,7 @@
         this.modifier = modifier;
         this.alignment = alignment;
         this.clipEnabled = clipEnabled;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +65,22 @@
         if (!valid) {
             Preconditions.require("width and height must be >= 0");
         }
-        Placeable placeable = measurable.measure(ConstraintsHelper.fixed(fixedWidth, fixedWidth, this.height, this.height));
+
+        int fixedHeight = this.height;
+        if (this.shrinkToFit) {
+            int maxWidth = Constraints.widthOf(constraints.value);
+            int maxHeight = Constraints.heightOf(constraints.value);
+            // Only the tighter side is set to its limit; the other follows from the ratio and
+            // rounds down, so it stays within its own limit.
+            if (fixedWidth > maxWidth && (long) maxWidth * fixedHeight <= (long) maxHeight * fixedWidth) {
+                fixedHeight = (int) ((long) fixedHeight * maxWidth / fixedWidth);
+                fixedWidth = maxWidth;
+            } else if (fixedHeight > maxHeight) {
+                fixedWidth = (int) ((long) fixedWidth * maxHeight / fixedHeight);
+                fixedHeight = maxHeight;
+            }
+        }
+        Placeable placeable = measurable.measure(ConstraintsHelper.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
 
         int placeableWidth = placeable.width;
         long constraintsValue = constraints.value;
@@ -71,11 +96,12 @@
             offsetY = 0;
         }
 
-        // The reported layout size is the child's measured size, not a size taken from the
-        // constraints.
+        // The reported layout size is the child's measured size. The constraints influence it only
+        // when shrinkToFit has scaled the child down.
         int layoutWidth = placeable.width;
         int layoutHeight = placeable.height;
-        DrawSurfaceAction placement = new DrawSurfaceAction(placeable, offsetX, offsetY, constraints, this.width, this.height, this.orientation, this.rotation, this.modifier, this.alignment, this.clipEnabled);
+        // Placement gets the size the child was measured with, so the transform matches it.
+        DrawSurfaceAction placement = new DrawSurfaceAction(placeable, offsetX, offsetY, constraints, fixedWidth, fixedHeight, this.orientation, this.rotation, this.modifier, this.alignment, this.clipEnabled);
 
         return measure.layout(layoutWidth, layoutHeight, ApiConstants.DEFAULT_ALIGNMENT, placement);
     }
